The same node can be read more than once, for instance over two networks, and each reading ends up as its own NodeImpl holding only part of the picture. There is no supported way to bring them together, so callers must copy values by hand and decide which reading to trust. We want one existing node to absorb a further reading of itself: networks, MDX refs, security bytes and modified configs accumulate, the newer reading wins where the two conflict, and the absorbed reading stays untouched. A reading of a different node must be refused. A network view fetched earlier need not follow the combined node.

A NodeImpl holds what one reading of the vehicle says about one node. The program builds these nodes in VehicleTopologyUtilities with a category, name, address, gateway type, physical network name, networks and state change date. Nothing in the accessors I am working around relates one instance to another, so two readings of the same control unit stay two unrelated objects.

A caller who wants one node has to do the work by hand, and the pieces do not lend themselves to it. The networks come out as a read-only view, so they have to go back in one at a time through addNetwork. That method dereferences networkTypes directly, so a node built with a null set throws NullPointerException at the first addition. The MDX refs, security bytes and configs each need their own rule for duplicates, and the caller must also remember to compare dates.

The rules belong in the class that owns these fields. I want one public operation, mergeReading, that takes another NodeImpl and brings it into this one, and a public isSameNode that says whether the two readings describe the same node. Keeping both on NodeImpl rather than on the Node interface follows setters such as setAlternativeMDXRefs and addSecurityBytes, which carry no @Override either.

Identity comes first, because merging two different control units would be worse than not merging at all. The full equals is no help, since readings taken at different moments are meant to differ in their dates. I settle on specification category, name, address and gateway node id. Gateway type stays out of it, because it is something a reading reports and a later reading may correct it. A null argument or a mismatch raises IllegalArgumentException before any field is touched, with both identities in the message.

When the two readings disagree, the occurrence date decides. The other reading is preferred only if its date is strictly later, or if this node has no date at all. On a tie this node keeps its own values and only fills gaps. I compute that decision once, up front, because the date itself moves forward at the end and must not influence the choices in between.

Gateway type and physical network name hold one value each, so a preferred reading replaces them when it has a value, and an older one only supplies what is missing. A null never wipes out something known. This does mean that a node seen first on one physical network and later on another ends up with the later name, while the set of network types keeps both. Turning the name into a collection would change what getPhysicalNetworkName returns and probably the XML too, so I accept that.

For the networks I build a fresh set instead of adding to the current one. The constructor stores the caller's set as given, so adding in place would change a set the caller may be using for another node, and it would throw on a set that cannot be modified. A new LinkedHashSet also covers the null case with just a null check before the current networks are added. The price is that an unmodifiable view fetched before the merge keeps showing the old set, so the comments in getNetworks, addNetwork and the constructor have to say so.

Locking needs some care, since getNetworks and addNetwork are synchronized. If mergeReading held this node's lock while asking the other for its networks, two threads merging a pair of nodes in opposite directions could deadlock. So the other node's set is copied under its own lock, that lock is released, and only then is this node's lock taken to install the union. The remaining fields have no synchronization in their accessors, and I do not pretend the merge as a whole is atomic.

State change date has its own rule: the later of the two wins regardless of which reading is newer, because it stands for the most recent state change of the bus. A null on either side gives way to a real date. The date is copied, so the two nodes do not end up sharing a mutable Date.

MDX refs need slightly more thought. If the preferred reading brings a different primary ref, the one it displaces moves to the alternatives instead of vanishing; if this node keeps its primary, the other's primary becomes an alternative. Refs already present, or equal to the primary, are not added again. The alternatives list is extended in place, because the getter hands it out and holders expect to share it. Since the setter allows two nodes to share one list, the other's refs are copied before anything is added.

Take a PCM at 0x7E0 with mdxRef "A" and an older date, and a second reading of it with mdxRef "B", a later date and alternatives containing only "C". Today the caller holds two objects and has to call setMdxRef and edit the list itself; if it only calls setMdxRef("B"), "A" is gone. With the merge, the first node has primary "B" and alternatives "A" then "C". If the second reading is the older one, the primary stays "A" and the alternatives become "B" then "C".

Another example is a node built with null networks. Calling addNetwork on it today throws NullPointerException. After merging a reading that carries one network, getNetworks returns a set of that one element and addNetwork works from then on. If the merged reading has no network set either, the field remains null and the present behaviour stands, which I prefer to silently turning null into an empty set.

Security bytes are matched by network name: missing names are filled in, and an existing entry is replaced only by a newer reading that has bytes for it. The arrays are passed on by reference, just as addSecurityBytes stores them. Modified configs are appended unless contains already finds them; whether that recognises equal configs depends on ModifiedConfig defining equals, which still has to be checked. I add no fields, so the XML and serialized forms keep their shape.

Tests should pin down both date orders and the tie, the null network set, and a set that cannot be modified. They should also cover two nodes sharing one alternatives list, a merge with itself leaving everything as it was, and a refusal that leaves the target unchanged when only the gateway node id differs. One more check should confirm that the absorbed reading equals its former state afterwards. Since merging alters values that feed the hash, the method's documentation warns against doing it while the node sits in a hash-based collection.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +22,10 @@
 
 /**
  * The NodeImpl implementation
+ * <p>
+ * An instance starts out with what a single reading of the vehicle told about a node. When the same
+ * node is read again, for example over another network, {@link #mergeReading(NodeImpl)} brings the
+ * further reading into the existing instance.
  */
 @XmlRootElement(name = "Node")
 @XmlType(name = "node")
@@ -121,7 +126,8 @@
         this.gatewayType = gatewayType;
         this.physicalNetworkName = physicalNetworkName;
         // The caller's set is stored as given, so addNetwork mutates it; it must be mutable and
-        // may not be null if networks are to be added.
+        // may not be null if addNetwork is to be used. mergeReading never changes the caller's
+        // set, it puts a set of the node's own in its place.
         this.networkTypes = networkTypes;
         this.specificationCat = specificationCategory;
         this.stateChangeDate = stateChangeDate;
@@ -181,6 +187,22 @@
     }
 
     /**
+     * Tells whether another reading describes the same node of the vehicle. Specification category,
+     * name, address and gateway node id identify a node; everything else may differ between readings.
+     * The gateway node id is not written to XML, so a node read back from XML has the id 0 here.
+     *
+     * @param other the other reading, may be null
+     * @return true if both readings are of the same node
+     */
+    public boolean isSameNode(NodeImpl other) {
+        return other != null &&
+                address == other.address &&
+                gatewayNodeId == other.gatewayNodeId &&
+                specificationCat == other.specificationCat &&
+                Objects.equals(name, other.name);
+    }
+
+    /**
      * GATEWAY NODE TYPES:
      * TRUE = "True"
      * TRUE_GW = "True G/W"
@@ -204,8 +226,9 @@
      */
     @Override
     public synchronized Set<NetworkType> getNetworks() {
-        // A read-only view, not a copy; it still reflects later addNetwork calls. Null when no set
-        // was supplied.
+        // A read-only view, not a copy; it still reflects later addNetwork calls. A merge installs a
+        // new set, so a view fetched before mergeReading has to be fetched again. Null when neither
+        // the constructor nor a merged reading supplied a set.
         if (networkTypes != null) {
             return Collections.unmodifiableSet(networkTypes);
         } else {
@@ -219,8 +242,32 @@
      */
     @Override
     public synchronized void addNetwork(NetworkType network) {
-        // Throws NullPointerException if the node was built with a null network set.
+        // Throws NullPointerException if the node was built with a null network set and no merged
+        // reading has supplied one since.
         this.networkTypes.add(network);
+    }
+
+    /**
+     * Copies the networks under this node's lock, so that a merge never holds two locks at once.
+     */
+    private synchronized Set<NetworkType> copyNetworks() {
+        return networkTypes != null ? new LinkedHashSet<NetworkType>(networkTypes) : null;
+    }
+
+    /**
+     * Replaces the networks by the union with the given ones. The present set may belong to the
+     * caller of the constructor and may be unmodifiable, so it is left alone.
+     */
+    private synchronized void mergeNetworks(Set<NetworkType> otherNetworks) {
+        if (otherNetworks == null) {
+            return;
+        }
+        Set<NetworkType> merged = new LinkedHashSet<NetworkType>();
+        if (networkTypes != null) {
+            merged.addAll(networkTypes);
+        }
+        merged.addAll(otherNetworks);
+        this.networkTypes = merged;
     }
 
     /**
@@ -233,6 +280,22 @@
         return stateChangeDate;
     }
 
+    /**
+     * Keeps the later state change, whichever of the two readings is the newer one.
+     */
+    private void mergeStateChangeDate(NodeImpl other) {
+        if (isLater(other.stateChangeDate, stateChangeDate)) {
+            this.stateChangeDate = new Date(other.stateChangeDate.getTime());
+        }
+    }
+
+    /**
+     * A missing date counts as earlier than any other; equal dates are not later.
+     */
+    private static boolean isLater(Date candidate, Date reference) {
+        return candidate != null && (reference == null || candidate.after(reference));
+    }
+
     public void setMdxRef(String mdxRef) {
         this.mdxRef = mdxRef;
     }
@@ -259,6 +322,32 @@
      */
     public void setAlternativeMDXRefs(ArrayList<String> alternativeMDXRefs) {
         this.alternativeMDXRefs = alternativeMDXRefs;
+    }
+
+    /**
+     * Settles the MDX ref between two readings and keeps the one that loses as an alternative,
+     * followed by the alternatives of the other reading.
+     */
+    private void mergeMdxRefs(NodeImpl other, boolean preferOther) {
+        // Collected before anything is added, because two nodes may share one list.
+        List<String> candidates = new ArrayList<String>();
+        if (other.mdxRef != null && (preferOther || mdxRef == null)) {
+            candidates.add(mdxRef);
+            this.mdxRef = other.mdxRef;
+        } else {
+            candidates.add(other.mdxRef);
+        }
+        if (other.alternativeMDXRefs != null) {
+            candidates.addAll(other.alternativeMDXRefs);
+        }
+        if (alternativeMDXRefs == null) {
+            this.alternativeMDXRefs = new ArrayList<String>();
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.equals(mdxRef) && !alternativeMDXRefs.contains(candidate)) {
+                alternativeMDXRefs.add(candidate);
+            }
+        }
     }
 
     /**
@@ -281,6 +370,18 @@
     }
 
     /**
+     * Fills in the bytes of networks not known yet; known ones are replaced only by a preferred
+     * reading. The arrays are shared with the other node, not copied.
+     */
+    private void mergeSecurityBytes(NodeImpl other, boolean preferOther) {
+        for (Map.Entry<String, byte[]> entry : other.securityBytes.entrySet()) {
+            if (entry.getValue() != null && (preferOther || securityBytes.get(entry.getKey()) == null)) {
+                this.securityBytes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns the security bytes for the network name, or null if there are none.
      *
      * @return the security bytes of the network
@@ -304,6 +405,60 @@
     @Override
     public int getGatewayNodeId() {
         return gatewayNodeId;
+    }
+
+    /**
+     * Brings a further reading of this node into this instance. Networks, MDX refs, security bytes
+     * and modified configs accumulate. Where the readings conflict, the one with the later date
+     * wins; with equal dates this node keeps its values. The other reading is not changed.
+     * <p>
+     * Merging changes the hash code, so do not merge into a node held in a hash-based collection.
+     *
+     * @param other the further reading of the same node
+     * @throws IllegalArgumentException if the other reading is null or of a different node
+     */
+    public void mergeReading(NodeImpl other) {
+        if (!isSameNode(other)) {
+            throw new IllegalArgumentException("Cannot merge a reading of " +
+                    (other != null ? other.describeIdentity() : null) + " into " + describeIdentity());
+        }
+        if (other == this) {
+            return;
+        }
+        // Decided once, before the date of this node moves on.
+        boolean preferOther = isLater(other.date, date);
+        mergeGatewayDetails(other, preferOther);
+        mergeNetworks(other.copyNetworks());
+        mergeStateChangeDate(other);
+        mergeMdxRefs(other, preferOther);
+        mergeSecurityBytes(other, preferOther);
+        mergeModifiedConfigs(other);
+        if (preferOther) {
+            this.date = new Date(other.date.getTime());
+        }
+    }
+
+    private void mergeGatewayDetails(NodeImpl other, boolean preferOther) {
+        // A value missing from the other reading never clears a known one.
+        if (other.gatewayType != null && (preferOther || gatewayType == null)) {
+            this.gatewayType = other.gatewayType;
+        }
+        if (other.physicalNetworkName != null && (preferOther || physicalNetworkName == null)) {
+            this.physicalNetworkName = other.physicalNetworkName;
+        }
+    }
+
+    private void mergeModifiedConfigs(NodeImpl other) {
+        for (ModifiedConfig config : other.modifiedConfigs) {
+            if (!modifiedConfigs.contains(config)) {
+                modifiedConfigs.add(config);
+            }
+        }
+    }
+
+    private String describeIdentity() {
+        return specificationCat + " node " + name + " at address " + getAddressAsString() +
+                " with gateway node id " + gatewayNodeId;
     }
 
     @Override
